Every damage source this class builds repeats the same registry lookup, and every key spells out the registry and the goldswands namespace again. The choice that really differs between factories, namely who is credited with the damage, is buried in that repetition. A new damage type means copying a long line and hoping that the key and the entity arguments are both right. Rework the class so that the lookup, the namespace and each way of attributing damage are stated once and each factory shows only its own choice. Callers must see no difference: same method signatures, types, entities and failures.

The class turns goldswands damage type keys into `DamageSource` objects. At present there are thirteen keys, and each is declared with the full `ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", ...))` expression. Only the constant's name and the path string vary from one line to the next. The namespace literal therefore appears thirteen times in one block.

The factories repeat themselves in the same way. Each of the thirteen keys has one method that walks `level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...)` to a holder and then wraps it. Most of them store the holder in a local called `dmgType`, `decayedSkeletonArrow` calls it `holder`, and `bleed` does it all inline. These are three spellings of one step.

What matters when reading a factory is which type it uses and which entities it attaches. There are only three answers to the second question. `bleed` and `barbariansWrath` attach nothing, `decayedSkeletonArrow` attaches an arrow and a shooter separately, and the others pass one entity that serves as both the direct and the causing one. `eternalFlame` chooses between the first and last of these depending on whether its owner is null. Today I have to read to the end of the constructor call to learn which case I am in.

The risk is in copying. A new spell's factory starts as a paste of a neighbour, and a forgotten key still compiles, because every key has the same type, `ResourceKey<DamageType>`. The result would be a kill credited to the wrong damage type, which nobody notices until they read a death message or a handler checks the type. Shorter bodies do not make that mistake impossible, but they leave the key as almost the only thing on the line, where it is easy to check.

I want four small private helpers. `key` builds a key in the goldswands namespace, `typeOf` resolves a key against a level, `unattributed` builds a source without an entity, and `attributed` builds a source where one entity fills both roles. Each factory then becomes a single return statement naming its key and its kind of attribution.

I considered one helper taking a nullable direct and a nullable causing entity and sending every case through it. That would be fewer methods, but it would pass null into the constructor for bleed damage, and the existing comment in `eternalFlame` says that is deliberately avoided. It would also put the two roles back into every call, although only the arrow needs them apart. Two named helpers keep the distinction where a reader looks for it.

The other obvious route is a public enum of damage types with one generic factory. I reject it because the named methods are what the rest of the program calls: `BleedEffect` calls `bleed`, `FrogLordEntity` calls `frogLordTongue`, and `SoulTomeItem` calls both soul factories. Replacing those would spread this rework over many files for no gain in behaviour. The signatures therefore stay exactly as they are, including the `Player` parameters on some and the plain `Entity` on others.

I also leave the timing of the lookup alone. It would be tempting to resolve each holder once and keep it, but the lookup takes a `Level`, and a holder taken from one level's registry should probably not be reused with another. `typeOf` runs on every call, just as the inline chain does, so a key absent from the registry fails at the same moment and from the same lookup call as it does now.

For a concrete case, take `bleed(level)`. Today it evaluates the chain with `BLEED` and hands the holder to the one-argument constructor. Afterwards it calls `unattributed(level, BLEED)`, which runs that chain through `typeOf` and uses the same one-argument constructor. The key is still `goldswands:bleed`, since `key("bleed")` puts that path under the same namespace and the same registry key. Nothing is credited with the damage in either version.

`eternalFlame` is the case with a branch. With a non-null owner it currently returns `new DamageSource(dmgType, owner)`, and with null it returns `new DamageSource(dmgType)`. The new line picks `attributed(level, ETERNAL_FLAME, owner)` for the first and `unattributed(level, ETERNAL_FLAME)` for the second. The same constructors receive the same arguments, and null still never reaches the entity parameter. The comment above the return stays accurate, so I keep it.

`decayedSkeletonArrow` does not fit either attribution helper, and I do not want to bend one to suit it. It calls `typeOf` and then the three-argument constructor itself, with the arrow first and the shooter second as before. Swapping those two would credit the arrow, so the comment explaining the order stays next to it. Being the one factory that still calls the constructor directly also marks it clearly as the exception.

One point to check is initialisation order. The key constants now call a static method declared further down the class, while the class is still initialising. That is legal in Java and safe here, because `key` reads no field of this class; it uses only its argument, a string literal and `Registries.f_268580_`. Overloads need a look as well: a `Player` passed to `attributed` is widened to `Entity`, and the two-argument constructor already accepts the plain `Entity` that factories such as `secondSun` pass to it.

Two comments need attention. The one over the keys says they become holders only inside the factory methods, which stops being true once `typeOf` does the resolving, so it has to name that method. The remark in `trueDamage` that the player is both the direct and the causing entity describes every single-entity factory, so it belongs on `attributed`, where it is said once. The notes on `angelicBlessingSacrifice` and `barbariansWrath` concern those methods in particular and remain.

A test should pin down the mapping, because that is what a slip in this rework would break. For each factory, called on a level whose registry holds the mod's types, it should check the resulting type key, so that `secondSun` gives `second_sun` and `creeperSoul` gives `creeper_soul`. It should check that bleed, `barbariansWrath` and an ownerless eternal flame have neither entity, that a single-entity factory has the same entity in both roles, and that the arrow source keeps the arrow direct and the shooter causing. `SoulRuptureDamageEvents` depends on recognising the soul rupture type, so that key deserves a check of its own.

@@ -21,22 +21,22 @@
 
 public class ModDamageSources {
     /**
-     * Keys of the mod's damage types in the goldswands namespace; they become holders only inside
-     * the factory methods below.
+     * Keys of the mod's damage types in the goldswands namespace; they become holders only in
+     * typeOf, each time a factory method is called.
      */
-    private static final ResourceKey<DamageType> FALSE_GOD_SPELL = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "false_god_spell"));
-    private static final ResourceKey<DamageType> SOUL_ABSORPTION = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "soul_absorption"));
-    private static final ResourceKey<DamageType> SOUL_RUPTURE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "soul_rupture"));
-    private static final ResourceKey<DamageType> ANGELIC_BLESSING = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "angelic_blessing"));
-    private static final ResourceKey<DamageType> SECOND_SUN = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "second_sun"));
-    private static final ResourceKey<DamageType> GAMBLERS_FALLACY = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "gamblers_fallacy"));
-    private static final ResourceKey<DamageType> BARBARIANS_WRATH = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "barbarians_wrath"));
-    private static final ResourceKey<DamageType> FROG_LORD_TONGUE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "frog_lord_tongue"));
-    private static final ResourceKey<DamageType> CREEPER_SOUL = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "creeper_soul"));
-    private static final ResourceKey<DamageType> ETERNAL_FLAME = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "eternal_flame"));
-    private static final ResourceKey<DamageType> STONEBIRD_COLLISION = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "stonebird_collision"));
-    private static final ResourceKey<DamageType> DECAYED_SKELETON_ARROW = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "decayed_skeleton_arrow"));
-    private static final ResourceKey<DamageType> BLEED = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", "bleed"));
+    private static final ResourceKey<DamageType> FALSE_GOD_SPELL = key("false_god_spell");
+    private static final ResourceKey<DamageType> SOUL_ABSORPTION = key("soul_absorption");
+    private static final ResourceKey<DamageType> SOUL_RUPTURE = key("soul_rupture");
+    private static final ResourceKey<DamageType> ANGELIC_BLESSING = key("angelic_blessing");
+    private static final ResourceKey<DamageType> SECOND_SUN = key("second_sun");
+    private static final ResourceKey<DamageType> GAMBLERS_FALLACY = key("gamblers_fallacy");
+    private static final ResourceKey<DamageType> BARBARIANS_WRATH = key("barbarians_wrath");
+    private static final ResourceKey<DamageType> FROG_LORD_TONGUE = key("frog_lord_tongue");
+    private static final ResourceKey<DamageType> CREEPER_SOUL = key("creeper_soul");
+    private static final ResourceKey<DamageType> ETERNAL_FLAME = key("eternal_flame");
+    private static final ResourceKey<DamageType> STONEBIRD_COLLISION = key("stonebird_collision");
+    private static final ResourceKey<DamageType> DECAYED_SKELETON_ARROW = key("decayed_skeleton_arrow");
+    private static final ResourceKey<DamageType> BLEED = key("bleed");
 
     /**
      * Static factories only.
@@ -46,14 +46,13 @@
     /** Bleed damage with no attacker. */
     public static DamageSource bleed(final Level level) {
         // No entity is attached, so nothing is credited with the damage.
-        return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(BLEED));
+        return unattributed(level, BLEED);
     }
 
     public static DamageSource decayedSkeletonArrow(final Level level, final Entity arrow, final Entity shooter) {
-        final Holder.Reference<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DECAYED_SKELETON_ARROW);
         // The arrow is the direct entity and the shooter the causing one, so the damage is
         // credited to the shooter.
-        return new DamageSource(holder, arrow, shooter);
+        return new DamageSource(typeOf(level, DECAYED_SKELETON_ARROW), arrow, shooter);
     }
 
     /** Ordinary player attack damage, or true damage while False God is
@@ -66,14 +65,11 @@
     }
 
     public static DamageSource trueDamage(final Level level, final Player player) {
-        final Holder.Reference<DamageType> dmgType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(FALSE_GOD_SPELL);
-        // The player is both the direct and the causing entity.
-        return new DamageSource(dmgType, player);
+        return attributed(level, FALSE_GOD_SPELL, player);
     }
 
     public static DamageSource soulAbsorptionKill(final Level level, final Player player) {
-        final Holder.Reference<DamageType> dmgType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(SOUL_ABSORPTION);
-        return new DamageSource(dmgType, player);
+        return attributed(level, SOUL_ABSORPTION, player);
     }
 
     public static boolean isSoulRupture(final DamageSource source) {
@@ -83,52 +79,43 @@
     }
 
     public static DamageSource soulRuptureKill(final Level level, final Player player) {
-        final Holder.Reference<DamageType> dmgType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(SOUL_RUPTURE);
-        return new DamageSource(dmgType, player);
+        return attributed(level, SOUL_RUPTURE, player);
     }
 
     public static DamageSource angelicBlessingSacrifice(final Level level, final Entity player) {
-        final Holder.Reference<DamageType> dmgType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ANGELIC_BLESSING);
         // Accepts any Entity despite the parameter name, and that entity fills both source roles.
-        return new DamageSource(dmgType, player);
+        return attributed(level, ANGELIC_BLESSING, player);
     }
 
     public static DamageSource secondSun(final Level level, final Entity player) {
-        final Holder.Reference<DamageType> dmgType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(SECOND_SUN);
-        return new DamageSource(dmgType, player);
+        return attributed(level, SECOND_SUN, player);
     }
 
     public static DamageSource barbariansWrath(final Level level) {
-        final Holder.Reference<DamageType> dmgType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(BARBARIANS_WRATH);
         // Carries no entity, like bleed.
-        return new DamageSource(dmgType);
+        return unattributed(level, BARBARIANS_WRATH);
     }
 
     public static DamageSource frogLordTongue(final Level level, final Entity frog) {
-        final Holder.Reference<DamageType> dmgType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(FROG_LORD_TONGUE);
-        return new DamageSource(dmgType, frog);
+        return attributed(level, FROG_LORD_TONGUE, frog);
     }
 
     public static DamageSource gamblersFallacy(final Level level, final Entity player) {
-        final Holder.Reference<DamageType> dmgType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(GAMBLERS_FALLACY);
-        return new DamageSource(dmgType, player);
+        return attributed(level, GAMBLERS_FALLACY, player);
     }
 
     public static DamageSource creeperSoul(final Level level, final Entity player) {
-        final Holder.Reference<DamageType> dmgType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(CREEPER_SOUL);
-        return new DamageSource(dmgType, player);
+        return attributed(level, CREEPER_SOUL, player);
     }
 
     public static DamageSource eternalFlame(final Level level, @Nullable final Entity owner) {
-        final Holder.Reference<DamageType> dmgType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ETERNAL_FLAME);
         // A null owner produces a source with no entity instead of passing null into the
         // constructor.
-        return owner != null ? new DamageSource(dmgType, owner) : new DamageSource(dmgType);
+        return owner != null ? attributed(level, ETERNAL_FLAME, owner) : unattributed(level, ETERNAL_FLAME);
     }
 
     public static DamageSource stonebirdCollision(final Level level, final Entity attacker) {
-        final Holder.Reference<DamageType> dmgType = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(STONEBIRD_COLLISION);
-        return new DamageSource(dmgType, attacker);
+        return attributed(level, STONEBIRD_COLLISION, attacker);
     }
 
     /** Product of the False God, Conviction and Dragon Rage damage
@@ -138,4 +125,25 @@
         // the result 0.
         return FalseGodState.currentMultiplier() * ConvictionState.currentMultiplier() * DragonRageState.currentMultiplier();
     }
+
+    /** Key of the damage type with the given path in the goldswands namespace. */
+    private static ResourceKey<DamageType> key(final String path) {
+        return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("goldswands", path));
+    }
+
+    /** Resolves the key against the level's damage-type registry, which must hold it. */
+    private static Holder.Reference<DamageType> typeOf(final Level level, final ResourceKey<DamageType> key) {
+        // Looked up on every call, because the holder belongs to this level's registry.
+        return level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key);
+    }
+
+    /** Source with no entity, so nothing is credited with the damage. */
+    private static DamageSource unattributed(final Level level, final ResourceKey<DamageType> key) {
+        return new DamageSource(typeOf(level, key));
+    }
+
+    /** Source in which the given entity is both the direct and the causing entity. */
+    private static DamageSource attributed(final Level level, final ResourceKey<DamageType> key, final Entity entity) {
+        return new DamageSource(typeOf(level, key), entity);
+    }
 }
